On the main screen, the consent result is read at the wrong time. Ads are only considered before the consent form has been answered. A user who gives consent in the form on first launch gets no banner and no interstitial until a later launch. The consent button's visibility is also never rechecked after the form or the privacy options form closes. If the consent update fails, ads stay off even when consent from an earlier session allows them. The controls button can also do nothing at all while consent is unresolved. The controls should always open, and ads should start as soon as consent allows them.

Today onCreate calls requestConsentInfoUpdate, and its success callback does three things one after another. It calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. It checks consentInformation.canRequestAds() and, if that is true, calls loadBannerAd and loadInterstitialAd. It then sets the consent button to VISIBLE or GONE from getPrivacyOptionsRequirementStatus. Loading and showing the form is asynchronous. The user answers it later, and its completion callback currently holds only a comment. So canRequestAds is checked before the user has made a choice.

On a first launch where consent is required, that check is false. Nothing loads, and nothing ever checks again during this screen's life. The user agrees in the form and still sees no ads until the activity is created again. The consent button has the same timing problem: the only visibility decision happens in that same callback, and nothing updates it after a form closes.

The failure callback of requestConsentInfoUpdate is empty. A returning user whose consent was stored in an earlier session, but who opens the app offline, gets no ads at all, because the only place that loads them is the success callback. The consent SDK keeps the earlier state, and canRequestAds would answer true from it, but nobody asks.

The controls button is the third symptom. Its listener increments tapCount and then calls showInterstitialOrControls only when !consentInformation.isConsentFormAvailable() || consentInformation.canRequestAds(). If a form is available but consent is not yet given, the tap is counted and nothing else happens. That can be the case when the form failed to show, or before the user has answered. The comment above it even says "otherwise the tap does nothing more". The controls are the app's main function, and consent should not decide whether they open. Consent only decides whether an interstitial may be loaded. showInterstitialOrControls already handles a missing ad by starting BassBoostXControlActivity directly, and interstitialAd stays null whenever ads were never allowed. So the gate adds nothing except a dead button.

My plan is to act on consent wherever its state can change. I will put the "load ads if allowed" step into one private method. It returns early when canRequestAds is false and otherwise starts the banner and the first interstitial. I will call it from three places. The first is the completion callback of loadAndShowConsentFormIfRequired. The consent SDK invokes that callback immediately when no form is needed and after the form closes otherwise, so one call site covers both the "no form" and "form answered" cases. The second is right after requestConsentInfoUpdate is issued, which covers consent stored in an earlier session, whether the update later succeeds or fails. The third is the completion callback of showPrivacyOptionsForm in the consent button's dialog, where the user may change their choice.

With several call sites, the same launch can reach the method more than once. A returning user with stored consent hits it right after the request, and again when the form callback fires with no form needed. Calling loadBannerAd twice would replace the banner in the container with a fresh AdView. Calling loadInterstitialAd twice would issue a second request. So I add a private boolean on the activity that records that ads were requested, and the method returns early once it is set. All of these callbacks run on the main thread, so a plain field is enough and no atomic type is needed. It is an instance field, so a recreated activity, for example after rotation, starts with it false. That is correct, because the new activity has an empty banner container. I considered checking bannerAdView != null instead. But bannerAdView is only assigned inside the Runnable that loadBannerAd posts, so a second call arriving before that Runnable runs would still get through. A dedicated flag set before the loads start is reliable.

The consent button logic moves into its own small method that reads getPrivacyOptionsRequirementStatus at call time. I call it from the form completion callback and from the privacy options form callback. I drop it from the success callback body, because the form callback follows in every case and the status is already known by then. The explicit this.consentButton becomes plain consentButton, since the new method is an ordinary instance method.

setupConsentButton is currently called after requestConsentInfoUpdate. In practice the callbacks arrive later on the main thread, so consentButton is assigned in time. Once the button logic lives in callbacks that may fire at various points, I prefer to assign the button before the request is made, so the ordering is obvious from reading onCreate. I move the setupConsentButton call above the consent request. Its click lambda only runs on a tap, long after consentInformation is assigned, so calling the ad method from inside it is safe.

The controls listener keeps counting taps, so onResume's "three or more taps" reload still works. It now always calls showInterstitialOrControls. The onResume reload is still guarded by canRequestAds, so no interstitial is requested without consent even though every tap now reaches showInterstitialOrControls.

Here is a first-launch user in a region that requires consent. Under the present lines, the success callback sees canRequestAds false and loads nothing. The form appears, and the user accepts. bannerAdView stays null and interstitialAd stays null. A tap on the controls opens them directly, with no ad for the rest of the session. If the form failed to show instead, isConsentFormAvailable is true and canRequestAds is false, so the tap does nothing. Under the new lines, the form's completion callback runs after acceptance. canRequestAds is now true, so the banner and an interstitial are requested, and the button's visibility reflects the post-form status. If the form failed, the tap still opens BassBoostXControlActivity, just without an ad.

Here is a returning user whose consent was stored earlier and who launches offline, so requestConsentInfoUpdate fails. Under the present lines the empty failure callback leaves both ads unloaded, and the consent button keeps the layout's visibility. Under the new lines, the call right after the request sees canRequestAds true from the stored state and starts both ads once. The failure callback still does nothing, and the button still keeps the layout's visibility, because only the form callbacks change it.

The comments have to follow. The class header says the success callback loads the banner and the interstitial when requests are allowed, so it needs to describe the new timing. The comment above the consent request says a failed update loads no ads, which becomes false. The comment in the controls listener says a tap may do nothing, which also becomes false. The setupConsentButton doc says "the consent callback in onCreate" decides visibility, and that needs to mention the privacy options form as well.

A test should pin down three things. A tap on btnGetControls must start BassBoostXControlActivity even when consent does not allow ads and no interstitial is loaded. When canRequestAds turns true only in the form completion callback, the banner container must receive an AdView. When canRequestAds is already true both before the request and in the form callback, loadBannerAd must run only once, leaving a single child in the container. Existing checks, such as the notification's content intent opening this activity, are unaffected, because onPause and showNotification stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the entry screen. onCreate scans the installed audio effects for the bass boost type and,
  * when one is found, wires the bass knob to save its state as a string under "bs" and ask
- * BassBoostXService to apply it again. It then starts a consent update whose success callback may
- * show the consent form, loads the banner and an interstitial when requests are allowed, and shows
- * or hides the consent button. onResume starts and binds the service and sets the bass knob from
- * preferences. onPause unbinds and posts a notification that leads back here. The controls button
- * opens the control screen, directly or after a preloaded interstitial; a new interstitial is only
+ * BassBoostXService to apply it again. It then starts a consent update whose success callback
+ * shows the consent form when required. The banner and an interstitial are loaded once consent
+ * allows requests, whether that consent was stored in an earlier session or given in a form, and
+ * the consent button is shown or hidden once a form is done. onResume starts and binds the
+ * service and sets the bass knob from preferences. onPause unbinds and posts a notification that
+ * leads back here. The controls button always opens the control screen, whatever the consent
+ * state, directly or after a preloaded interstitial; a new interstitial is only
  * requested in onResume after three or more taps.
  */
 package com.lanlabex.bassboostx;
@@ -92,6 +94,11 @@
      */
     private InterstitialAd interstitialAd;
     private ConsentInformation consentInformation;
+    /**
+     * Set once the banner and the first interstitial have been requested, so the consent
+     * callbacks that may each find requests allowed start the ads only once per screen.
+     */
+    private boolean adsRequested;
 
     private static final String AD_UNIT_ID_BANNER = "YOUR_BANNER_AD_UNIT_ID";
     private static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -268,6 +275,33 @@
     }
 
     /**
+     * Loads the banner and an interstitial the first time consent allows ad requests. Every
+     * consent callback calls this, so it does nothing when requests are not allowed yet or when
+     * the ads were already requested for this screen.
+     */
+    private void loadAdsIfAllowed() {
+        if (adsRequested || !consentInformation.canRequestAds()) {
+            return;
+        }
+        adsRequested = true;
+        loadBannerAd();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Shows the consent button only when privacy options are required. It reads the state the
+     * consent SDK holds at the time of the call, so it runs again after each form closes.
+     */
+    private void updateConsentButton() {
+        if (consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            consentButton.setVisibility(View.VISIBLE);
+        } else {
+            consentButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called only from the controls button. Both paths end with the controls screen open, either
      * directly here or through the interstitial's callbacks.
      */
@@ -283,7 +317,8 @@
     }
     /**
      * Opens a dialog that lets the user reopen the privacy options form; "No" only closes the
-     * dialog. The consent callback in onCreate decides whether this button is visible.
+     * dialog. The consent callbacks decide whether this button is visible, and closing the privacy
+     * options form rechecks both the button and whether ads may be loaded.
      */
     private void setupConsentButton() {
         consentButton = findViewById(R.id.consentButton);
@@ -300,6 +335,10 @@
                                         UserMessagingPlatform.showPrivacyOptionsForm(
                                                 BassBoostXMainActivity.this,
                                                 formError -> {
+                                                    // The choice may now allow ads or change
+                                                    // whether privacy options are required.
+                                                    loadAdsIfAllowed();
+                                                    updateConsentButton();
                                                 });
                                     })
                             .setNegativeButton(
@@ -318,16 +357,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap is always counted. The controls open only when no consent form
-                        // is available or consent already allows ads; otherwise the tap does
-                        // nothing more.
+                        // The tap is always counted and always leads to the controls. Consent
+                        // only decides whether an interstitial was loaded; without one,
+                        // showInterstitialOrControls opens the controls directly.
                         tapCount++;
-                        // Check if you can init the google mobile ads sdk, continue
-                        // other operations
-                        if (!consentInformation.isConsentFormAvailable() || consentInformation.canRequestAds()) {
-                            // Display ad.
-                            showInterstitialOrControls();
-                        }
+                        showInterstitialOrControls();
                     }
                 });
     }
@@ -410,10 +444,15 @@
                 .build();
 
 
-        // In the success callback, the form is shown only if required. Ads load only if consent
-        // allows requests at that point. The consent button is shown only when privacy options are
-        // required. A failed update is ignored, so no ads are loaded and the button keeps the
-        // visibility set by the layout.
+        // Set up the button to manage consent before any consent callback can change its
+        // visibility.
+        setupConsentButton();
+
+        // In the success callback, the form is shown only if required. Ads and the consent button
+        // are handled once the form is done; that callback also runs at once when no form is
+        // needed, so consent given in the form takes effect on this launch. A failed update is
+        // ignored here and the button keeps the visibility set by the layout, but consent stored
+        // in an earlier session still lets ads load below.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(
                 this,
@@ -424,28 +463,18 @@
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             BassBoostXMainActivity.this,
                             formError -> {
-                                // Consent has been gathered.
+                                // Consent has been gathered, or the form was not needed or could
+                                // not be shown. Either way the current state decides.
+                                loadAdsIfAllowed();
+                                updateConsentButton();
                             });
-                    // You can load banner ad, interestial ad. Or if you want full use of your app,
-                    // first query if there are any consent needs
-                    if (consentInformation.canRequestAds()) {
-                        loadBannerAd();
-                        loadInterstitialAd();
-                    }
-
-                    // Show the consent button only when privacy options are required.
-                    if (consentInformation.getPrivacyOptionsRequirementStatus()
-                            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                        this.consentButton.setVisibility(View.VISIBLE);
-                    } else {
-                        this.consentButton.setVisibility(View.GONE);
-                    }
                 },
                 formError -> {
                 });
 
-        // Set up the button to manage consent
-        setupConsentButton();
+        // Consent stored in an earlier session may already allow requests, so ads can start while
+        // the update is still running or even if it fails.
+        loadAdsIfAllowed();
 
         setupPaidVersionButton();
         setupControlsButton();
